A DrawableSpan can only bottom-align its drawable today. The draw method already has a baseline branch and a centered branch, but nothing can select them, and neither would lay out well if it could. The line height reserved when measuring assumes bottom alignment. So a baseline-aligned drawable would poke above the line, and a centered one would sit off the middle of the surrounding text.

Callers should be able to choose bottom, baseline or center alignment. The measured line box should match where each one is drawn. Existing spans must keep exactly their current layout.

Today the `verticalAlignment` field is public and final, and the single constructor hard-wires it to 0. The comment on the field says as much: draw never reaches the centered branch for 2 or the descent-offset branch for 1. Those two branches are therefore dead code. A caller who wants an inline icon to sit on the text baseline, or to be centered against the text, has no way to ask for it. Simply exposing the field is not enough, because the rest of the span was written around bottom alignment only.

Start with getSize. When the drawable has a result, it sets ascent and top to minus `bounds.bottom` and sets descent and bottom to 0, whatever the alignment. That reserves exactly `bounds.bottom` above the baseline and nothing below. For bottom alignment this is consistent. The line bottom ends up at the baseline when this span dominates the line, and draw puts the drawable's bottom on `i5`.

Take baseline alignment under the present lines. The existing branch computes `i5 - bounds.bottom` and then subtracts `paint.getFontMetricsInt().descent`. Suppose `bounds.bottom` is 40, the paint's descent is 10, and this span sets the line's extent. getSize reserves the range from baseline minus 40 down to the baseline. Draw then puts the drawable's top at baseline minus 50. It starts 10 pixels above the reserved line top, so it overlaps the previous line or gets clipped. The branch also infers the baseline as "line bottom minus this paint's descent". That is wrong whenever the line's bottom comes from something else, such as a bigger run of text, extra spacing, or metrics this very span zeroed.

ReplacementSpan.draw already receives the baseline directly as `i4`. So for baseline alignment I set the offset to `i4 - bounds.bottom` and stop deriving it from `i5`. In getSize, the baseline case reserves `bounds.bottom` above the baseline as before, and it also keeps the paint's descent below it. The glyph descenders next to the icon then still have room, and the line does not collapse onto the baseline. In the same example the metrics become -40 above and 10 below. Draw then places the drawable from baseline minus 40 to the baseline, fully inside the reserved box.

Centered alignment has the opposite problem. The draw branch centers the drawable in the line box from `i3` to `i5`, and that part is fine. But the box getSize reserves is still the "drawable above baseline" box, so the line's middle is not the text's middle. Take a text ascent of -30, a descent of 10 and a drawable whose `bounds.bottom` is 60. Today the box runs from baseline minus 60 to the baseline, and the drawable's center lands at baseline minus 30. The text's visual center is at baseline minus 10, so the icon sits 20 pixels too high. My centered metrics take a box as tall as the larger of the drawable and the text height, and center it on the text's middle. Here the text height is 40 and the box height is 60. The text center is -30 + 20 = -10, so top is -10 - 30 = -40 and bottom is 20. Draw then gives `i5 - 60 - (60 - 60) / 2`, which is baseline minus 40. The drawable's middle lands at baseline minus 10, on the text's middle. When the text is taller than the drawable, the box is the text's own height and the icon is centered inside it.

I considered leaving getSize alone and making draw compensate. In the baseline case that only moves the clipping around. The reserved height is still wrong, and the next line would overlap. The measured metrics and the drawing position have to agree, the same way the file already keeps the text fallback's styling identical between measuring and drawing. I also considered a separate span class per alignment. But the alignment field and both branches already live here, so a single span with a chosen alignment is the shape this code is already built for.

For the API, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one with bottom alignment. Every current construction site therefore compiles unchanged and lays out exactly as before. The three numeric values stay 0, 1 and 2, since that is what draw already tests against. I give them named public constants, so callers and the branches in draw and getSize no longer rely on bare numbers. The new constructor rejects any other value with an IllegalArgumentException. Otherwise an unknown alignment would silently fall through to bottom placement in both draw and getSize.

The metrics logic goes into a private helper that getSize calls when `fontMetricsInt` is not null. The null check stays where it was. The width returned is still `bounds.right`, and the text fallback in getSize is unchanged. For bottom alignment the helper writes exactly the values the old inline block wrote: minus `bounds.bottom` for ascent and top, and 0 for descent and bottom.

Comments need mending in three places. The field comment claims draw never takes the other branches, which stops being true. The comment above the hasResult block in getSize describes a single behavior, so I point it to the per-alignment rules. The example above the offset in draw says "top 50" where it means a line 50 tall. I reword it and add a sentence on the baseline branch using `i4`.

There are edge cases. getSize and the centered branch of draw use different parts of the bounds. getSize works from `bounds.bottom`, while draw's centering uses `bounds.height()`. The two agree when the drawable's bounds start at a top of 0, which is probably the normal case for Drawable2. I keep both as they are rather than change how bottom alignment measures. The centering divisions are integer divisions, so odd differences round toward zero and can leave a one-pixel bias. That is the same rounding the existing centered branch and the text fallback already accept. If the drawable has no result yet, none of this applies: getSize measures text and draw renders the centered text fallback as before.

Tests should pin down several things. A span built with the old constructor must report the same font metrics and width as today, and draw it translated to `i5 - bounds.bottom`. A baseline span must report descent and bottom equal to the paint's descent, and translate to `i4 - bounds.bottom` even when `i5` is well below the baseline plus that descent. A centered span with the -30/10 text and a 60-high drawable must report -40 and 20. The same span with a 20-high drawable must report the text's own -30 and 10. Passing 3 to the new constructor must throw.

@@ -19,17 +19,31 @@
 public final class DrawableSpan extends ReplacementSpan {
     public final Drawable2 drawable;
     public final LinkStyle linkStyle;
+    /** The drawable's bottom sits on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The drawable's bottom sits on the text baseline; the text's descent stays below it. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The drawable is centered in a line box that is itself centered on the text. */
+    public static final int ALIGN_CENTER = 2;
+
     /**
-     * The only constructor sets this to 0, so draw never takes the centered (2) or descent-offset
-     * (1) branch and the drawable's bottom stays on the line bottom.
+     * One of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. The three-argument constructor keeps
+     * ALIGN_BOTTOM, so the drawable's bottom stays on the line bottom as before.
      */
     public final int verticalAlignment;
     public final boolean underline;
 
     public DrawableSpan(LinkStyle linkStyle, Drawable2 drawable2, boolean underline) {
+        this(linkStyle, drawable2, underline, ALIGN_BOTTOM);
+    }
+
+    public DrawableSpan(LinkStyle linkStyle, Drawable2 drawable2, boolean underline, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.linkStyle = linkStyle;
         this.drawable = drawable2;
-        this.verticalAlignment = 0;
+        this.verticalAlignment = verticalAlignment;
         this.underline = underline;
     }
 
@@ -66,18 +80,20 @@
         }
         if (drawable2.hasResult()) {
             // The offset starts by putting the drawable's bottom on the line bottom. For example,
-            // with bottom 100 and bounds.bottom 40, offsetY is 60. In the centered branch with top
-            // 50 and height 40, it moves up (50 - 40) / 2 = 5 to 55.
+            // with bottom 100 and bounds.bottom 40, offsetY is 60. In the centered branch with a
+            // line 50 tall and a drawable 40 tall, it moves up (50 - 40) / 2 = 5 to 55. The
+            // baseline branch puts the bottom on the baseline i4 instead, so it stays there even
+            // when the line's bottom lies deeper than this paint's descent.
             int offsetY = i5 - drawable2.getBounds().bottom;
             // restoreToCount in finally undoes the translate even if drawing throws, so later
             // content keeps its origin.
             int saveCount = canvas.save();
             try {
                 int alignment = this.verticalAlignment;
-                if (2 == alignment) {
+                if (ALIGN_CENTER == alignment) {
                     offsetY -= ((i5 - i3) - drawable2.getBounds().height()) / 2;
-                } else if (1 == alignment) {
-                    offsetY -= paint.getFontMetricsInt().descent;
+                } else if (ALIGN_BASELINE == alignment) {
+                    offsetY = i4 - drawable2.getBounds().bottom;
                 }
                 canvas.translate(f, offsetY);
                 drawable2.draw(canvas);
@@ -111,17 +127,13 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Drawable2 drawable2 = this.drawable;
-        // With a result, ascent and top become minus bounds.bottom and descent and bottom become
-        // 0. The line therefore reserves the drawable's full bottom extent above the baseline. The
-        // returned width is bounds.right.
+        // With a result, the line metrics follow the vertical alignment (see applyLineMetrics) so
+        // the reserved box matches where draw puts the drawable. The returned width is
+        // bounds.right.
         if (drawable2.hasResult()) {
             Rect bounds = drawable2.getBounds();
             if (fontMetricsInt != null) {
-                int top = -bounds.bottom;
-                fontMetricsInt.ascent = top;
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.top = top;
-                fontMetricsInt.bottom = 0;
+                applyLineMetrics(paint, bounds, fontMetricsInt);
             }
             return bounds.right;
         }
@@ -141,4 +153,35 @@
         // The measured text width is rounded to the nearest int by adding 0.5 before truncating.
         return (int) (paint.measureText(charSequence, i, i2) + 0.5f);
     }
+
+    /**
+     * Sets the line metrics reserved for a drawable with the given bounds. ALIGN_BOTTOM reserves
+     * bounds.bottom above the baseline and nothing below it. ALIGN_BASELINE reserves the same
+     * height above the baseline but keeps the text's descent below it, so neighbouring glyphs are
+     * not clipped. ALIGN_CENTER makes the box as tall as the larger of the drawable and the text
+     * and centers it on the text's middle. For example, ascent -30, descent 10 and bounds.bottom
+     * 60 give a box from -40 to 20.
+     */
+    private void applyLineMetrics(Paint paint, Rect bounds, Paint.FontMetricsInt fontMetricsInt) {
+        int alignment = this.verticalAlignment;
+        if (ALIGN_CENTER == alignment) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int boxHeight = Math.max(bounds.bottom, textHeight);
+            int textCenter = textMetrics.ascent + textHeight / 2;
+            int top = textCenter - boxHeight / 2;
+            int bottom = top + boxHeight;
+            fontMetricsInt.ascent = top;
+            fontMetricsInt.descent = bottom;
+            fontMetricsInt.top = top;
+            fontMetricsInt.bottom = bottom;
+            return;
+        }
+        int top = -bounds.bottom;
+        int below = ALIGN_BASELINE == alignment ? paint.getFontMetricsInt().descent : 0;
+        fontMetricsInt.ascent = top;
+        fontMetricsInt.descent = below;
+        fontMetricsInt.top = top;
+        fontMetricsInt.bottom = below;
+    }
 }
